Every marker animation here has a fixed easing: the Handler loop hard-codes an accelerate-decelerate curve, and the ValueAnimator and ObjectAnimator versions take the animator's default, which is the same curve. Replay and playback screens chain one short animation per point. With this easing the marker slows to a stop at every point and then speeds up again, which looks like stutter instead of steady travel. Callers should be able to choose the easing curve for each technique, a linear one for example. Every existing call must keep today's behaviour, and the Handler loop's last frame should land on the target whatever curve is used.

All four entry points move a marker from its current position towards a target. None of them lets the caller choose how the fraction is eased over time. animateMarkerToGB builds an AccelerateDecelerateInterpolator itself and runs its Handler frames through it. animateMarkerToHC reads getAnimatedFraction from a ValueAnimator it never gives an interpolator, so the animator's default accelerate-decelerate curve applies. Both animateMarkerToICS overloads create an ObjectAnimator and likewise never call setInterpolator. The result is one fixed curve, eased at both ends, whichever technique is used.

That curve suits a single move from one place to another. It works against the way the delegate overload is actually used. ReplayStepRunnable and PlaybackActivity2 call animateMarkerToICS once per coordinate and pass a delegate, probably so they can start the next step when ANIMATION_END arrives. Each segment then starts at zero speed and ends at zero speed. Over a whole route the marker pulses: slow, fast, slow, stop, again and again. For a vehicle replay, constant speed within a segment is nearly always what people want. Nothing in the file offers a way to ask for it.

The fix I want is an easing option on every technique, not on just one. The header comment presents the three techniques as alternatives, and it would be odd if only one of them honoured a curve. Each method gets a sibling overload that takes a TimeInterpolator. The existing signature stays and forwards to the new overload with null. Null means "keep the current ease". The existing signatures have to stay exactly as they are: SingleVehicleMapFragment calls the three-argument and five-argument animateMarkerToICS, and the replay and playback classes pass lambdas for MarkerAnimationDelegate. Changing those signatures would break them. No arity clashes. The only four-argument forms are the new easing ones, and the only six-argument form is the new delegate one, so a bare null in the forwarding calls resolves without a cast.

I use TimeInterpolator, not android.view.animation.Interpolator. It is what ValueAnimator.setInterpolator accepts, and getInterpolation is declared on it. Interpolator extends it, so LinearInterpolator, AccelerateDecelerateInterpolator and the rest all fit. The Handler loop's local variable becomes a TimeInterpolator as well, so the view Interpolator import is no longer needed and goes. The animation TimeInterpolator import comes in next to the other android.animation imports.

Null handling needs care with the animators. ValueAnimator.setInterpolator(null) does not restore the default. It switches to a linear interpolator. If I passed the caller's value straight through, every old call that forwards null would quietly become linear. So the ValueAnimator and both ObjectAnimator paths call setInterpolator only when the easing is non-null, and otherwise leave the animator untouched. In the Handler loop, null falls back to a new AccelerateDecelerateInterpolator, the same object the loop creates today.

Letting callers supply their own curve exposes a flaw in the Handler loop. Progress there is elapsed divided by 2000 with no upper bound. The loop stops once t is no longer below 1, which means the last frame nearly always has t a little above 1. With the built-in curve this hides as a tiny shortfall. Take elapsed 2010: t is 1.005, and the accelerate-decelerate formula, cos((t + 1)π) / 2 + 0.5, gives about 0.99994, so the marker stops a hair short of finalPosition. With a LinearInterpolator the same frame gives v of 1.005 and the marker overshoots the target and stays there. Once arbitrary curves are allowed, the fraction passed into the curve has to be clamped to 1. After the clamp, elapsed 2010 gives t exactly 1. The default curve gives v exactly 1, linear gives 1, and the marker lands on the target either way. Earlier frames do not change. Elapsed 500 still gives t 0.25 and, with the default curve, v about 0.146. Elapsed 1000 still gives 0.5 and 0.5. The loop condition stays as it is: t < 1 is still false on the final clamped frame, so no extra frame is posted. This does change the old three-argument form too, but only by making its final frame exact. The task asks for that, and it removes a defect rather than changing intent.

The ValueAnimator and ObjectAnimator paths need no clamp. The animator itself finishes with a fraction of 1 before it applies the interpolator, so a linear curve ends at 1 and the evaluator receives 1 on the final frame. A curve that deliberately overshoots, such as an OvershootInterpolator, still passes values above 1 to the LatLngInterpolator mid-flight. That is what such a curve is for, and it is the caller's choice, so I leave it alone.

For the delegate overload, the six-argument form takes over the whole body: the method-reference evaluator, the Property lookup, setDuration, the int conversion of the duration, the lifecycle listener and start. The five-argument form becomes a one-line forward. The delegate still gets the same states in the same order: start, then end, or cancel followed by end. The reported time still follows the same strict bounds check, so 5000 passes through and Integer.MAX_VALUE reports 3000. Setting the interpolator before start fits in next to setDuration and does not touch the listener.

Several comments become false and need rewriting. The file header says only the last overload takes a duration and reports to a MarkerAnimationDelegate. Two overloads now do, so it has to say "the overloads that take a delegate". It also gains a sentence about the easing overloads and the null default, with a linear curve for back-to-back steps as the motivating example. In animateMarkerToHC, the comment says getAnimatedFraction comes from ValueAnimator's default accelerate-decelerate interpolator. It now comes from the given easing, or that default when the easing is null. The worked example in the Handler loop gets the clamp and one extra sample at elapsed 2016, where t becomes exactly 1. Each new overload gets a short doc comment saying what null means for it. The package-private note on the Handler form still holds for both its overloads, because I keep the new one package-private too.

I considered adding duration parameters to the Handler and ValueAnimator forms in the same pass, since their 2000 and 3000 ms are hard-coded as well. That is a separate option and would spread this change thin. The easing gap is the one the chained playback use runs into, so it is the one I address. I also rejected changing the defaults to linear. It would alter the look of every current call, including the single-shot moves in SingleVehicleMapFragment, which probably benefit from the soft start and stop.

A test should check the following. The six-argument animateMarkerToICS with a given easing produces an animator whose getInterpolator is that object. With null, and through the old overloads, the interpolator is still the animator's default and not a LinearInterpolator. The delegate still sees start, then end, with the converted time. For the Handler form, a test with a fake clock stepped past 2000 ms should show that the last setPosition equals finalPosition exactly, both with a LinearInterpolator and with the default curve. It should also show that no further frame is posted after t reaches 1.

@@ -2,21 +2,24 @@
  * Moves a map Marker smoothly from its current position to a target, with the path between the two
  * points computed by a LatLngInterpolator. Three techniques are offered: a Handler loop that posts
  * frames about every 16 ms, a ValueAnimator that drives setPosition from its fraction, and an
- * ObjectAnimator on the marker's position property. Only the last overload takes a duration and
- * reports start, end, cancel and repeat to a MarkerAnimationDelegate. Every method takes its start
+ * ObjectAnimator on the marker's position property. Only the overloads that take a
+ * MarkerAnimationDelegate take a duration and report start, end, cancel and repeat to it. Each
+ * technique also has an overload that takes a TimeInterpolator for the easing curve, for example a
+ * LinearInterpolator so that back-to-back steps move at a steady speed; a null easing, like the
+ * shorter overloads, keeps the accelerate-decelerate ease. Every method takes its start
  * point from the marker at the moment it is called.
  */
 package app.vnp;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Property;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Interpolator;
 
 import app.vnp.interfaces.LatLngInterpolator;
 import app.vnp.interfaces.MarkerAnimationDelegate;
@@ -32,10 +35,19 @@
      * must be called from a Looper thread, and every frame runs there.
      */
     static void animateMarkerToGB(final Marker marker, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator) {
+        animateMarkerToGB(marker, finalPosition, latLngInterpolator, null);
+    }
+
+    /**
+     * Same as the three-argument form, but eases with the given curve. A null easing falls back to
+     * AccelerateDecelerateInterpolator. This method is package-private and must also be called
+     * from a Looper thread.
+     */
+    static void animateMarkerToGB(final Marker marker, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator, final TimeInterpolator easing) {
         final LatLng startPosition = marker.getPosition();
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
-        final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        final TimeInterpolator interpolator = easing != null ? easing : new AccelerateDecelerateInterpolator();
         final float durationInMs = 2000;
 
         handler.post(new Runnable() {
@@ -47,10 +59,10 @@
             public void run() {
                 // Calculate progress using interpolator
                 elapsed = SystemClock.uptimeMillis() - start;
-                // Raw progress over 2000 ms: at elapsed 500, t is 0.25 and the
-                // accelerate-decelerate curve gives v of about 0.146; at elapsed 1000, t is 0.5
-                // and v is 0.5.
-                t = elapsed / durationInMs;
+                // Progress over 2000 ms, clamped to 1 so the last frame feeds the curve exactly 1:
+                // at elapsed 500, t is 0.25 and the default accelerate-decelerate curve gives v of
+                // about 0.146; at elapsed 1000, t is 0.5 and v is 0.5; at elapsed 2016, t is 1.
+                t = Math.min(1f, elapsed / durationInMs);
                 v = interpolator.getInterpolation(t);
 
                 marker.setPosition(latLngInterpolator.interpolate(v, startPosition, finalPosition));
@@ -65,14 +77,23 @@
     }
 
     public static void animateMarkerToHC(final Marker marker, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator) {
+        animateMarkerToHC(marker, finalPosition, latLngInterpolator, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the animator eases with the given curve. A null easing
+     * leaves ValueAnimator's default accelerate-decelerate interpolator in place.
+     */
+    public static void animateMarkerToHC(final Marker marker, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator, final TimeInterpolator easing) {
         final LatLng startPosition = marker.getPosition();
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // getAnimatedFraction is the fraction after ValueAnimator's default
-                // accelerate-decelerate interpolator. The easing therefore comes from the
-                // animator, and the 0-to-1 values are only there to give it something to animate.
+                // getAnimatedFraction is the fraction after the animator's interpolator: the given
+                // easing, or ValueAnimator's default accelerate-decelerate one when it is null.
+                // The easing therefore comes from the animator, and the 0-to-1 values are only
+                // there to give it something to animate.
                 float v = animation.getAnimatedFraction();
                 LatLng newPosition = latLngInterpolator.interpolate(v, startPosition, finalPosition);
                 marker.setPosition(newPosition);
@@ -80,10 +101,22 @@
         });
         valueAnimator.setFloatValues(0, 1); // Ignored.
         valueAnimator.setDuration(3000);
+        // setInterpolator(null) would switch to linear, so the default is kept by not calling it.
+        if (easing != null) {
+            valueAnimator.setInterpolator(easing);
+        }
         valueAnimator.start();
     }
 
     public static void animateMarkerToICS(Marker marker, LatLng finalPosition, final LatLngInterpolator latLngInterpolator) {
+        animateMarkerToICS(marker, finalPosition, latLngInterpolator, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the animator eases with the given curve. A null easing
+     * keeps the animator's default accelerate-decelerate interpolator.
+     */
+    public static void animateMarkerToICS(Marker marker, LatLng finalPosition, final LatLngInterpolator latLngInterpolator, final TimeInterpolator easing) {
         TypeEvaluator<LatLng> typeEvaluator = new TypeEvaluator<LatLng>() {
             @Override
             public LatLng evaluate(float fraction, LatLng startValue, LatLng endValue) {
@@ -96,17 +129,32 @@
         Property<Marker, LatLng> property = Property.of(Marker.class, LatLng.class, "position");
         ObjectAnimator animator = ObjectAnimator.ofObject(marker, property, typeEvaluator, finalPosition);
         animator.setDuration(2000);
+        if (easing != null) {
+            animator.setInterpolator(easing);
+        }
         animator.start();
     }
 
 
     public static void animateMarkerToICS(Marker marker, LatLng finalPosition, LatLngInterpolator latLngInterpolator, final long durationMillis, MarkerAnimationDelegate delegate) {
+        animateMarkerToICS(marker, finalPosition, latLngInterpolator, durationMillis, delegate, null);
+    }
+
+    /**
+     * Same as the five-argument form, but the animator eases with the given curve. A null easing
+     * keeps the animator's default accelerate-decelerate interpolator; a LinearInterpolator keeps
+     * the speed steady when steps are chained one after another.
+     */
+    public static void animateMarkerToICS(Marker marker, LatLng finalPosition, LatLngInterpolator latLngInterpolator, final long durationMillis, MarkerAnimationDelegate delegate, final TimeInterpolator easing) {
         // The method reference fits because interpolate takes a fraction, a start and an end in
         // the same order as TypeEvaluator.evaluate.
         TypeEvaluator<LatLng> typeEvaluator = latLngInterpolator::interpolate;
         Property<Marker, LatLng> property = Property.of(Marker.class, LatLng.class, "position");
         ObjectAnimator animator = ObjectAnimator.ofObject(marker, property, typeEvaluator, finalPosition);
         animator.setDuration(durationMillis);
+        if (easing != null) {
+            animator.setInterpolator(easing);
+        }
         // Converts the long duration to an int for the delegate. For example, 5000 passes through
         // as 5000, but Long.MAX_VALUE, or exactly Integer.MAX_VALUE because the bounds are strict,
         // reports 3000 while the animator still runs for durationMillis.
